The tax-data list page only greys out buttons when the user does not hold the task's mutex lock ("hasLock" missing or false). The operation itself is never checked against the lock. Any guide operation that reaches the server without going through those buttons therefore runs unchecked, for example one triggered programmatically or from a stale page. Such an operation goes straight to the usual task checks, even though another user is working on the task. Guide operations that need the lock should be refused at operation time too, with a clear message, just as operations on an ended task are.

Today `beforeBindData` reads the "hasLock" custom parameter and, when it is null or false, disables every key in `FORBIDDEN_OP_AFTER_MUTEX_LOCK`. The comment there says outright that the lock is checked only for buttons and that `beforeDoOperation` never reads "hasLock". `beforeDoOperation` maps the operate key to a `TaxTaskGuideOpEnum`, loads the task snapshot and handles the changed-task refresh. It then cancels operations from `FORBIDDEN_OP_AFTER_TASK_END` on an ended task and defers to `commonValidate`. Nothing in that chain knows about the lock. A disabled button is purely a client-side state, so a guide operation invoked any other way slips through.

The wanted behaviour mirrors what already exists for ended tasks. The button array has a companion enum set that `beforeDoOperation` consults. I follow the same pattern and add an enum set next to `FORBIDDEN_OP_AFTER_MUTEX_LOCK` built with `ImmutableSetUtil.of`. It holds every `TaxTaskGuideOpEnum` whose button flag appears in that array. These are REFER_ALL_SRC_DATA, REFER_SPECIAL_SRC_DATA, the two ROLLBACK_REFER_SRC_DATA variants, EXPORT_REPORT and its rollback, and LOCK with both lock rollbacks. It also holds IMPORT, FEEDBACK, DECLARE, END and CONFIRM, each with its rollback. The literal keys such as "btn_more1", "btn_refresh1" or "btn_rollbackrefersalary" have no enum counterpart, so they stay button-only. I say that in the set's comment, as the existing end-state set does.

The lock test itself moves into a small private helper that reads "hasLock" from the form show parameter and treats null as no lock. `beforeBindData` then calls the helper instead of casting the parameter inline. That keeps the definition of "holding the lock" in one place, so the button state and the operation check cannot drift apart. The comment there that claims `beforeDoOperation` never reads the flag becomes false and has to be rewritten.

I considered putting the check into `commonValidate`, since subclasses may override it. But `commonValidate` takes only the task and the operation, and the lock is a property of this view's show parameter, not of the task. The ended-task check against the enum set also lives directly in `beforeDoOperation`. So the lock check goes there too, right after the ended-task check and before `commonValidate`. Putting it after the snapshot load keeps the changed-task refresh working for users without the lock. Putting it after the end check means an ended task still reports the ended-task message first for operations in the ended-task set, which is the more final reason.

Some operations must keep passing. Operate keys that are not guide operations still return early because `TaxTaskGuideOpEnum.of` gives null, so refresh, "showexportresult" and "clearcache" are unaffected. Users holding the lock see no difference. The `finally` block still clears `GlobalParam` on the new early return.

Take a few examples. With "hasLock" false, a task that is available and not ended, and the LOCK operation, the operation today passes the end check and `commonValidate` succeeds, so it runs. Afterwards it is cancelled with an error notification that names the operation, "当前任务正被其他用户操作，不允许进行{0}操作" filled with the LOCK name. With "hasLock" absent, the same holds, because null counts as no lock in both the button logic and the new check. With "hasLock" true, nothing changes. With no lock on an ended task, the LOCK operation gets the existing ended-task message, exactly as before.

The class header describes what `beforeDoOperation` cancels, so it needs one more clause about operations that require the lock when "hasLock" is not true. Nothing public changes names. The new set is protected, like its neighbours, and the message uses its own resource key so it cannot collide with the existing guide-plugin keys.

A test should pin down the four cases. First, a guide operation in the new set without the lock is cancelled. Second, the same operation with the lock passes to `commonValidate`. Third, a non-guide operate key without the lock is never cancelled. Fourth, an ended task without the lock shows the ended-task message rather than the lock message for an operation in both sets. It is also worth asserting that every enum in the new set has its button flag in `FORBIDDEN_OP_AFTER_MUTEX_LOCK`, so the two lists stay aligned.

@@ -4,7 +4,8 @@
  * back onto the show parameter as a JSON snapshot. It then enables or disables buttons depending
  * on whether the task has ended and whether "hasLock" is true. beforeDoOperation reads that
  * snapshot through TaxTaskGuideViewHelper, refreshes the list when the app cache flags the task as
- * changed, and cancels operations that an ended or unavailable task does not allow.
+ * changed, and cancels operations that an ended or unavailable task does not allow, as well as
+ * guide operations that need the task's mutex lock when "hasLock" is not true.
  * afterDoOperation turns the page-cache entry "dataOfPrevRequest" into a notice or a result
  * dialog. GlobalParam is cleared on initialize and in the finally blocks of both operation hooks,
  * so no state carries over between requests.
@@ -106,6 +107,21 @@
 			"btn_showexportresult1", "btn_showexportresult2", "btn_showexportresult3", "btn_rollbackrefersalary",
 			TaxTaskGuideOpEnum.CONFIRM.getBtnFlag(), TaxTaskGuideOpEnum.ROLLBACK_CONFIRM.getBtnFlag()};
 
+	/**
+	 * Enum form of the mutex-lock button array above, used by beforeDoOperation. The literal button
+	 * keys exist only in the array, so they are disabled on binding but never checked when an
+	 * operation actually runs.
+	 */
+	protected static final Set<TaxTaskGuideOpEnum> FORBIDDEN_OP_WITHOUT_MUTEX_LOCK = ImmutableSetUtil.of(
+			TaxTaskGuideOpEnum.REFER_ALL_SRC_DATA, TaxTaskGuideOpEnum.REFER_SPECIAL_SRC_DATA,
+			TaxTaskGuideOpEnum.ROLLBACK_REFER_SRC_DATA_BY_PERSON, TaxTaskGuideOpEnum.ROLLBACK_REFER_SRC_DATA_BY_TASK,
+			TaxTaskGuideOpEnum.EXPORT_REPORT, TaxTaskGuideOpEnum.ROLLBACK_EXPORT_REPORT, TaxTaskGuideOpEnum.LOCK,
+			TaxTaskGuideOpEnum.ROLLBACK_LOCK_BY_PERSON, TaxTaskGuideOpEnum.ROLLBACK_LOCK_BY_TASK,
+			TaxTaskGuideOpEnum.IMPORT, TaxTaskGuideOpEnum.ROLLBACK_IMPORT, TaxTaskGuideOpEnum.FEEDBACK,
+			TaxTaskGuideOpEnum.ROLLBACK_FEEDBACK, TaxTaskGuideOpEnum.DECLARE, TaxTaskGuideOpEnum.ROLLBACK_DECLARE,
+			TaxTaskGuideOpEnum.END, TaxTaskGuideOpEnum.ROLLBACK_END, TaxTaskGuideOpEnum.CONFIRM,
+			TaxTaskGuideOpEnum.ROLLBACK_CONFIRM);
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -146,11 +162,10 @@
 			getView().setEnable(Boolean.TRUE, FORBIDDEN_OP_BTN_AFTER_TASK_END);
 		}
 		// 判断用户是否获取到锁，更新按钮可用性
-		Boolean hasLock = (Boolean)parameter.getCustomParam("hasLock");
 		// A missing flag counts as "no lock". This step only ever disables and runs after the
-		// end-state step, so a button disabled for an ended task is not re-enabled here. The lock
-		// is checked only for buttons; beforeDoOperation never reads "hasLock".
-		if (hasLock == null || !hasLock) {
+		// end-state step, so a button disabled for an ended task is not re-enabled here.
+		// beforeDoOperation applies the same lock rule to the guide operations themselves.
+		if (!hasMutexLock()) {
 			getView().setEnable(Boolean.FALSE, FORBIDDEN_OP_AFTER_MUTEX_LOCK);
 		}
 	}
@@ -193,6 +208,14 @@
 				getView()
 						.showErrorNotification(ResManager.loadKDString("个税任务结束后不允许进行{0}操作", "TaxTaskGuidePlugin_4",
 								"sit-itc-formplugin", opEnum.loadKDString()));
+				return;
+			}
+			// Without the mutex lock, guide operations that need it are rejected even when their
+			// buttons were bypassed; the message names the operation.
+			if (!hasMutexLock() && FORBIDDEN_OP_WITHOUT_MUTEX_LOCK.contains(opEnum)) {
+				args.setCancel(true);
+				getView().showErrorNotification(ResManager.loadKDString("当前任务正被其他用户操作，不允许进行{0}操作",
+						"TaxDataForStepAllList_0", "sit-itc-formplugin", opEnum.loadKDString()));
 				return;
 			}
 			// 校验个税任务是否可用
@@ -246,6 +269,12 @@
 		}
 	}
 
+	// 判断当前用户是否持有任务锁，缺少标记时视为未持有
+	private boolean hasMutexLock() {
+		Boolean hasLock = (Boolean)getView().getFormShowParameter().getCustomParam("hasLock");
+		return hasLock != null && hasLock;
+	}
+
 	private TaxTaskGuideStepCaseInfo stepCaseInfo(TaxTaskEntity taskEntity) {
 		return TaxTaskGuideViewHelper.getStepCaseInfo(getView(), taskEntity);
 	}
